The connection check does not reliably run the probe query that belongs to the database being checked. The chosen query sits in one static field that every instance shares. Two checks running at the same time can swap queries. A database type with no probe query silently reuses whatever the previous check left behind, or runs no query at all. That can make a good database look broken, or a broken setup look fine. Each check should use only its own type's query, and a type without one should fail at once with a clear message.

testConnection opens a connection first and only then picks the probe query. An if/else chain on DBTypes assigns one of oracleTestSQL, sqlserverTestSQL, db2TestSQL or mysqlTestSQL to the static field testSQL. It then copies that field into a local sql and runs it with executeQuery. The field is shared by every DbNoPoolMonitor in the JVM, and nothing guards the gap between the write and the read.

That gives two faults. The first is a race. At least two places create their own monitor and call testDBconnect: start-up, and the server configuration panel. If one thread checks an Oracle database while another checks SqlServer, the Oracle thread can set testSQL to "select sysdate from dual". The SqlServer thread can then overwrite it with "SELECT 1 AS TEST" before the Oracle thread reads it. The Oracle check then runs a statement Oracle rejects, and reports a perfectly reachable database as failed. The reverse swap can happen just as easily.

The second fault is the missing else branch. For any type other than the four handled ones, testSQL is not touched. DBTypes probably has more constants than these four, and type may also be null. On the very first check in a JVM the field is still null, so executeQuery(null) throws whatever the driver throws for a null statement. The user sees a confusing driver message instead of being told the type is not supported. After an earlier MySQL check, the same unsupported type runs "select now();" against whatever it is connected to. If that server happens to accept the statement, the check reports success for a type the class never meant to support. The result depends on history, not on the input.

The fix is to derive the query from the type alone, in a small private static helper. It returns the matching string, or null when the type has none. The static testSQL field goes away entirely. A local variable holds the query, so each call sees only its own choice and no lock is needed. Keeping the field and adding synchronization was the other option the code suggests. But the field carries no information worth sharing between calls. Locking would serialize unrelated checks, and the stale-value problem for unknown types would still be there.

In testConnection the query is now resolved before the try block, before getConnection is called. When the helper returns null, the method sets an error text and returns. It opens no connection and instantiates no driver class. Because this return comes before the try, the finally block with its DBBase.close calls does not run. Nothing has been opened yet, so there is nothing to close. The old if/else chain and the String sql = testSQL line inside the try disappear. The try then only connects, creates the statement and executes the query it was handed.

testDBconnect gets the same check at its very start, before DbDriverFactory.getDriverInfo, needRestartToLoad and loadDriver. Without it, an unsupported type would go through driver lookup and loading only to be rejected in testConnection. It could also fail earlier inside the factory with a less readable message. I keep the check in testConnection as well, because that method is public and may be called directly with a URL and a driver class.

The message needs one wording in both places, so I hold it in a static String, unsupportedTypeMsg. It sits where testSQL was declared and follows the file's lowerCamel naming for statics. The type is appended to it, so a null type reads "…connection test: null". The text is English, like the restart message that testDBconnect already returns to callers. Both paths log it through logger.error with the existing "数据库连接失败" prefix in testConnection. They set it with the one-argument setErrorInfo, since no exception exists at that point.

What callers notice: for Oracle, SqlServer, DB2 and MySql nothing changes in the normal, single-threaded case. The same query runs on the same kind of connection, and the same errors come back from the same catch blocks. Under concurrency each check now runs its own query. For an unsupported or null type, testDBconnect and testConnection now return a failed OpResult with the new text and no exception, where before the outcome depended on earlier calls. GetDbInfoBean passes that text and the null exception through unchanged, as it already does for the restart case.

Two concrete cases. Take an Oracle check with a MySQL check interleaved on another thread. Today, depending on timing, the Oracle connection may execute "select now();" and the call returns a failure carrying Oracle's parse error. With the change, sql is "select sysdate from dual" whatever the other thread does, and the call succeeds. Now take an unsupported type on a fresh JVM. Today the driver is loaded, a connection is opened, and executeQuery receives null. With the change, testDBconnect returns at once with "unsupported database type for connection test: " followed by the type, and no driver is touched.

Several comments go stale and need mending. The class header should say that testDBconnect rejects a type without a query before it asks DbDriverFactory for anything. The javadoc of testDBconnect should list the unsupported type among its early failures. The @return line of testConnection should mention that this failure carries only the error text. The comment that described the shared field goes away together with the field.

Edge cases worth keeping in mind: the helper compares with ==, exactly as the old chain did, so enum identity is unchanged. A null type simply falls through to null. The four SQL strings themselves are untouched. The 5-second login timeout and the SqlServer integratedSecurity handling in getConnection are also untouched, since getConnection is reached only for supported types.

A test should pin down three things. First, each of the four types gets its own query, for example by checking the error or success path against a stubbed connection. Second, an unsupported type and a null type both fail with the new text and a null exception, without loading a driver. Third, two monitors run alternately with different types never execute each other's query. The last one is deterministic once the field is gone, so it needs no timing tricks.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a database can be reached by opening one unpooled JDBC connection and running a
- * small query picked by database type. GetDbInfoBean calls testDBconnect, which gets driver
- * details from DbDriverFactory, stops if a different driver version would need a restart, loads
+ * small query picked by database type. GetDbInfoBean calls testDBconnect, which rejects a type
+ * that has no query, gets driver details from DbDriverFactory, stops if a different driver
+ * version would need a restart, loads
  * the driver, and passes its URL and class to testConnection. testConnection opens the connection
  * through getConnection, runs the query, and closes the result set, statement and connection in
  * its finally block. The flags set by setWinAuth and setUseService are read during a check, so
@@ -43,10 +44,9 @@
 	private static String mysqlTestSQL = "select now();";
 	private static String oracleTestSQL = "select sysdate from dual";
 	/**
-	 * Holds the query chosen by the most recent testConnection call; being static, every instance
-	 * shares it.
-	 */
-	private static String testSQL = null;
+	 * Error text for a database type that has no probe query; the type is appended to it.
+	 */
+	private static String unsupportedTypeMsg = "unsupported database type for connection test: ";
 
 	/**
 	 * Integer codes for the four database kinds; the checks below compare DBTypes values instead.
@@ -96,12 +96,19 @@
 
 
 /**
- * Returns a failed result if a restart is needed or the driver fails to load; otherwise it returns
- * whatever testConnection returns.
+ * Returns a failed result if the type has no probe query, if a restart is needed or if the driver
+ * fails to load; otherwise it returns whatever testConnection returns.
  */
 public OpResult testDBconnect(String username, String password,
 		String host, String port, String version, DBTypes type, String dbname) {
 	OpResult result = new OpResult();
+	// A type without a probe query is rejected before any driver is looked up or loaded.
+	if (getTestSQL(type) == null) {
+		String message = unsupportedTypeMsg + type;
+		logger.error(message);
+		result.setErrorInfo(message);
+		return result;
+	}
 	ABSDriverInfo driverInfo = DbDriverFactory
 			.getDriverInfo(type, version, host, port, dbname,
 					bUseServiceName);
@@ -142,6 +149,23 @@
 }
 
 /**
+ * Returns the probe query for the given database type, or null when the type has none. The
+ * choice depends only on the argument, so concurrent checks cannot pick up each other's query.
+ */
+private static String getTestSQL(DBTypes type) {
+	if (type == DBTypes.Oracle) {
+		return oracleTestSQL;
+	} else if (type == DBTypes.SqlServer) {
+		return sqlserverTestSQL;
+	} else if (type == DBTypes.DB2) {
+		return db2TestSQL;
+	} else if (type == DBTypes.MySql) {
+		return mysqlTestSQL;
+	}
+	return null;
+}
+
+/**
  * Instantiating the driver class forces it to load and initialise, which is how JDBC drivers
  * register with DriverManager before getConnection looks one up.
  */
@@ -172,27 +196,23 @@
  *            用户名
  * @param password
  *            密码
- * @return OpResult 成功时不带错误信息; 失败返回错误信息和异常
+ * @return OpResult 成功时不带错误信息; 失败返回错误信息和异常; 类型没有测试语句时只返回错误信息
  */
 public OpResult testConnection(DBTypes type, String jdbcUrl,
 		String driverClass, String user, String password) {
 	OpResult result = new OpResult();
+	// Chooses the probe query for this call only, before any connection is opened.
+	String sql = getTestSQL(type);
+	if (sql == null) {
+		result.setErrorInfo(unsupportedTypeMsg + type);
+		logger.error("数据库连接失败: " + result.getErrorInfo());
+		return result;
+	}
 	Connection conn = null;
 	ResultSet rs = null;
 	Statement stmt = null;
 	try {
 		conn = getConnection(type, jdbcUrl, driverClass, user, password);
-		// Chooses the probe query for the given type before any statement is created.
-		if (type == DBTypes.Oracle) {
-			testSQL=oracleTestSQL;
-		} else if (type == DBTypes.SqlServer) {
-			testSQL=sqlserverTestSQL;
-		} else if (type == DBTypes.DB2) {
-			testSQL=db2TestSQL;
-		} else if (type == DBTypes.MySql) {
-			testSQL=mysqlTestSQL;
-		}
-		String sql = testSQL;
 			stmt = conn.createStatement();
 			// Running the query is the test itself; the result set is opened only so the finally
 			// block can close it.
